The course completion check counts studies, not assessments. Every matching study with an answer adds one, so duplicate studies for the same action can make a chapter look finished while another assessment is still unanswered. They can also make a fully answered chapter look unfinished. Screens also have no way to learn how far a user has got. They only get a yes or no answer. Each assessment should be counted at most once. The checker should also report, per chapter and per course, how many visible assessments are answered out of the total. The numbers must follow the same rules as the completion test.

Today isCourseComplete does everything in one loop. For each chapter it first finds the engagement, taking the last one whose chapter id matches. It then returns false at once for a timed chapter whose timer never started. Chapters whose limit has run out are skipped. For every other chapter it counts visible assessments in assessmentCount. In the same nested loop it adds one to correctAnswers for every study whose action id matches and whose answer is non-empty. The chapter passes only if the two counts are equal, the chapter has at least one action and the study list is not empty.

The weak point is the inner study loop. It does not stop at the first answered study, so correctAnswers counts studies per action rather than answered actions. Take a chapter with two visible assessments A1 and A2, where the studies hold two answered entries for A1 and nothing for A2. Today assessmentCount is 2 and correctAnswers is 2, so the chapter passes even though A2 was never answered. The opposite case also goes wrong. A chapter with a single visible assessment that has two answered studies gives 1 against 2, so it fails even though everything is answered. An equality test on a sum of studies can only be trusted if each action has exactly one study, and nothing in this method enforces that.

The second gap is that the class already has a ProgressCounts value with a completed count, a total and an all-answers flag, but nothing here fills it with assessment progress. The completion test works out exactly the numbers a progress display would want and then throws them away, keeping only a boolean. Any screen that wants "3 of 4 answered" would have to copy the walk over chapters, engagements and time limits. Sooner or later such a copy would drift from the rule that decides completion.

So I want to split the loop into pieces that both the boolean test and a new count can share. The first piece finds the engagement, still letting the last match win. The second tests for a timed chapter that was never started, with the same condition as today's hasTimeLimit local, which was badly named anyway. The third is a per-chapter count that returns a ProgressCounts. The fourth decides whether one action is answered. That last one returns as soon as it finds a matching study with a non-empty answer, and this is what makes each assessment count at most once.

The per-chapter count keeps the exact visibility filter: not invisible, and content type equal to "assessment". Its flag keeps the same three conditions the old chapterComplete local had. The counts must be equal, the chapter must have actions, and the study list must be non-empty. So a chapter with no actions, or a call with no studies, still fails with 0 of 0. I am making this per-chapter method public because a chapter screen could probably use it directly. It takes no engagement, so it says nothing about timers. The doc comment has to say clearly that it covers only answers.

isCourseComplete then becomes a short loop over those pieces. It keeps its early returns in the same order. First comes the not-started check. After that, a chapter that is not past its limit and whose chapter count says not all answered makes it return false. The final "return chapters.size() > 0" stays, so an empty chapter list is still false. isReady delegates unchanged, and the assessment gate calls it with its three lists as before. It now simply gets the corrected answer for duplicate studies.

I considered writing isCourseComplete as a call to the new course-level count and reading the flag. I keep the short-circuiting loop instead. The old method stops at the first failing chapter and never touches the actions of later chapters, and callers may rely on that cost profile. Keeping the early returns also keeps the method's behaviour for every chapter after a failure exactly as it is. The course-level count has to visit every chapter anyway to sum the totals, so the two loops differ only in whether they stop.

The course-level method starts its flag at chapters.size() > 0 and walks every chapter. A never-started timed chapter clears the flag. It is still added to the sums, because isTimeLimitExceeded is false for a start time of 0 or a missing engagement, so its assessments appear as outstanding. A chapter past its limit is skipped for both numbers. That matches the completion test, which ignores such chapters, so the total never includes assessments the user can no longer answer. Any other chapter adds its answered and total counts and clears the flag if its own flag is false.

The flag therefore equals what isCourseComplete returns for the same lists. isCourseComplete returns false exactly when the list is empty, or some chapter is timed and never started, or some chapter not past its limit fails its own test. Those are exactly the cases that clear the flag. The not-started and past-limit conditions cannot both hold for one chapter. Past-limit needs a non-null engagement with a start time above 0, and not-started needs a null engagement or a start time of 0. So no chapter is both counted as a failure and skipped.

Here are two worked inputs. First, two untimed chapters with two visible assessments each, where one is answered in the first chapter and both in the second, with one study per action. Under the new lines the chapter counts are 1 of 2 with false, then 2 of 2 with true. The course count is 3 of 4 with false, and isCourseComplete returns false, as it does today. Second, the duplicate case from above: one chapter, A1 answered twice, A2 unanswered. Today isCourseComplete returns true. Under the new lines the chapter count is 1 of 2, the flag is false, and both the course count and isCourseComplete report the course as incomplete.

There are small edge cases. Because the answered check now stops at the first match, a study later in the list that would have thrown on a null action id is no longer reached once an earlier study has matched. That only removes a failure, and it does not change any result that currently comes back normally. The answer test still uses TextUtils.isEmpty, so an empty string still means unanswered, exactly as before.

Beyond the method bodies, a few comments must follow the code. The class header should mention that the same walk is reported as counts. The ProgressCounts doc should say the new methods fill it with answered and total visible assessments. It must not claim that every builder of it does so, since it is probably built elsewhere with retake counts. The comment above isCourseComplete gains the rule that each assessment counts once. The long inline comments move onto the helpers they now describe.

A test should pin down both duplicate cases: two answered studies for one of two assessments must not pass, and two answered studies for a single assessment must pass. It should check that a timed, never-started chapter makes isCourseComplete false while its assessments still appear in the course total. It should check that a chapter past its limit is left out of both numbers. It should check that an empty chapter list gives false with 0 of 0. Finally, it should confirm that the course flag agrees with isCourseComplete for each of these inputs.

@@ -2,7 +2,8 @@
  * Decides whether a user has answered every assessment a course's chapters require, and gives
  * access to the stored data around that check. isCourseComplete walks the chapters and finds each
  * chapter's engagement. It then uses isTimeLimitExceeded to skip timed-out chapters before
- * counting answered assessments; isReady runs the same test. The other methods return streams from
+ * counting answered assessments; isReady runs the same test, and countProgress reports the same
+ * walk as answered and total assessment counts. The other methods return streams from
  * the injected repositories and APIs, and deleteAssessments sends its request on the io scheduler
  * and delivers the response on the main thread. The class keeps no state beyond its injected
  * dependencies.
@@ -79,7 +80,8 @@
     }
     /**
      * Immutable carrier of a completed count against a total, with a flag for whether all answers
-     * are in.
+     * are in. countProgress and chapterProgress fill it with answered and total visible
+     * assessments.
      */
     public static final class ProgressCounts {
         public final int completedCount;
@@ -92,52 +94,22 @@
         }
     }
 
-    // Every visible assessment of each chapter must be answered; chapters whose time limit ran out are skipped.
+    // Every visible assessment of each chapter must be answered, each counted once however many
+    // studies answer it; chapters whose time limit ran out are skipped.
     public final boolean isCourseComplete(List<Chapter> chapters, List<UserStudy> studies,
                                       List<UserEngagement> engagements) {
         for (Chapter chapter : chapters) {
-            int correctAnswers = 0;
-            int assessmentCount = 0;
-            // When several engagements share the chapter's id, the last one in the list wins,
-            // because the loop does not stop at the first match.
-            UserEngagement engagement = null;
-
-            for (UserEngagement e : engagements) {
-                if (e.getChapterId().equals(chapter.getChapterId())) engagement = e;
-            }
+            UserEngagement engagement = findEngagement(chapter, engagements);
             // A timed chapter whose assessments were never started (no engagement, or a start time
             // of 0) makes the whole course incomplete at once.
-            boolean hasTimeLimit = chapter.getTimeLimit() > 0 && (engagement == null || engagement.getAssessmentsStartedAt() == 0);
-
-            if (hasTimeLimit) {
+            if (isTimerNotStarted(chapter, engagement)) {
                 return false;
             }
 
             // Chapters past their limit are not counted at all, so an unanswered assessment in a
             // timed-out chapter does not block completion.
-            boolean timeLimitExceeded = isTimeLimitExceeded(chapter, engagement);
-
-            if (!timeLimitExceeded) {
-                for (Action a : chapter.getActions()) {
-                    if (!a.isInvisible() && a.getContentType().equals("assessment")) {
-                        assessmentCount++;
-                        // Each study that matches the action and has a non-empty answer adds one.
-                        // A study for an action that is not a visible assessment never counts.
-                        for (UserStudy s : studies) {
-                            if (s.getActionId().equals(a.getActionId()) && !TextUtils.isEmpty(s.getAnswer())) {
-                                correctAnswers++;
-                            }
-                        }
-                    }
-                }
-                // Example: a chapter with three actions, two of them visible assessments, plus
-                // studies answering both gives 2 == 2 and passes. A chapter with no actions, or a
-                // call with no studies, fails even though both counts are 0.
-                boolean chapterComplete = assessmentCount == correctAnswers &&
-                        chapter.getActions().size() > 0 && studies.size() > 0;
-                if (!chapterComplete) {
-                    return false;
-                }
+            if (!isTimeLimitExceeded(chapter, engagement) && !chapterProgress(chapter, studies).hasAllAnswers) {
+                return false;
             }
         }
         // Reached only when no chapter failed; an empty chapter list still returns false.
@@ -153,6 +125,62 @@
         return chapter != null && chapter.getTimeLimit() > 0 && engagement != null
                 && engagement.getAssessmentsStartedAt() > 0
                 && chapter.getTimeLimit() - (System.currentTimeMillis() - engagement.getAssessmentsStartedAt()) <= 0;
+    }
+
+    /**
+     * The engagement recorded for the chapter. When several engagements share the chapter's id,
+     * the last one in the list wins, because the loop does not stop at the first match.
+     */
+    private UserEngagement findEngagement(Chapter chapter, List<UserEngagement> engagements) {
+        UserEngagement engagement = null;
+        for (UserEngagement e : engagements) {
+            if (e.getChapterId().equals(chapter.getChapterId())) engagement = e;
+        }
+        return engagement;
+    }
+
+    /**
+     * True for a timed chapter whose assessments were never started: no engagement, or a start
+     * time of 0.
+     */
+    private boolean isTimerNotStarted(Chapter chapter, UserEngagement engagement) {
+        return chapter.getTimeLimit() > 0 && (engagement == null || engagement.getAssessmentsStartedAt() == 0);
+    }
+
+    /**
+     * Answered against total visible assessments of one chapter, ignoring its time limit. Each
+     * assessment counts at most once, however many studies answer it, and a study for an action
+     * that is not a visible assessment never counts. hasAllAnswers needs both counts equal, at
+     * least one action in the chapter and at least one study. Example: three actions, two of them
+     * visible assessments, with studies answering both give 2 of 2 and true. A chapter with no
+     * actions, or a call with no studies, gives false even though both counts are 0.
+     */
+    public ProgressCounts chapterProgress(Chapter chapter, List<UserStudy> studies) {
+        int answered = 0;
+        int assessments = 0;
+        for (Action a : chapter.getActions()) {
+            if (!a.isInvisible() && a.getContentType().equals("assessment")) {
+                assessments++;
+                if (isAnswered(a, studies)) {
+                    answered++;
+                }
+            }
+        }
+        boolean complete = assessments == answered
+                && chapter.getActions().size() > 0 && studies.size() > 0;
+        return new ProgressCounts(answered, assessments, complete);
+    }
+
+    /**
+     * True when at least one study matches the action and has a non-empty answer.
+     */
+    private boolean isAnswered(Action action, List<UserStudy> studies) {
+        for (UserStudy s : studies) {
+            if (s.getActionId().equals(action.getActionId()) && !TextUtils.isEmpty(s.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -169,6 +197,36 @@
      */
     public final boolean isReady(List<Chapter> chapters, List<UserStudy> studies, List<UserEngagement> engagements) {
         return isCourseComplete(chapters, studies, engagements);
+    }
+
+    /**
+     * Answered against total visible assessments over the course's chapters, with hasAllAnswers
+     * equal to what isCourseComplete returns for the same lists. Chapters past their time limit
+     * count towards neither number, matching the completion test; a timed chapter never started
+     * still adds its assessments to the total. Example: two chapters with two visible
+     * assessments each, one answered in the first and both in the second, give 3 of 4 and false.
+     */
+    public final ProgressCounts countProgress(List<Chapter> chapters, List<UserStudy> studies,
+                                              List<UserEngagement> engagements) {
+        int answered = 0;
+        int total = 0;
+        boolean complete = chapters.size() > 0;
+        for (Chapter chapter : chapters) {
+            UserEngagement engagement = findEngagement(chapter, engagements);
+            if (isTimerNotStarted(chapter, engagement)) {
+                complete = false;
+            }
+            if (isTimeLimitExceeded(chapter, engagement)) {
+                continue;
+            }
+            ProgressCounts counts = chapterProgress(chapter, studies);
+            answered += counts.completedCount;
+            total += counts.totalCount;
+            if (!counts.hasAllAnswers) {
+                complete = false;
+            }
+        }
+        return new ProgressCounts(answered, total, complete);
     }
 
     /**
